The restaurant card shows a reservation that arrives as a Trip5, whose fields are named for a journey: the party size sits in departureTime, the email link in origin, the title in options. Each card method works out its own field, so that knowledge is scattered and only comments explain it. The email link is even worked out twice, once for the click and once for hasEmail, with a comment promising the two agree. Gather the reading of the trip in one place, in reservation terms. Everything the card returns, and the public restaurant reference, must stay as it is.

The card takes a Trip5 and presents it as a restaurant booking. The trouble is that the message speaks of travel while the card speaks of dinner. getSubtitle reads departureTime and treats it as a number of guests, getTitle reads a token out of options, the email methods read a link out of origin, and getEntityId reads the text of arrival. None of these names tells a reader what the value means here, so every method carries its own piece of translation.

Right now that translation is held together by comments. The one in getSubtitle has to say that departureTime supplies the party size, because the local is simply called i and the code alone would suggest a time. Somebody who changes how one value is obtained has to find the right method first and then trust the prose around it.

The email link is the sharpest case. onEmailClick fetches origin, swaps in LatLngPoint2.DEFAULT_INSTANCE when it is null, and acts only if the link is not empty. hasEmail repeats the same fetch, the same fallback and the same test. A comment in onEmailClick says that hasEmail uses the same test, which is a promise nothing enforces. If one copy changed alone, the card could report an email that a click does not open, or the reverse.

So I want one small type that wraps the trip and answers in reservation terms: title, party size, email link, whether there is a link, and entity id. I make it a private static nested class called ReservationDetails. The card's methods then keep only what belongs to a card, such as choosing the string resource or showing the fragment, and the travel names appear only inside the wrapper and in the comments that describe the mapping.

The plainer route is a handful of private helper methods on the card itself. That would cure the duplicated link test, but the raw trip would still be within easy reach of every method, and helpers named after the title or the entity id would sit awkwardly beside getTitle and getEntityId. RestaurantCard also extends DismissibleCard, whose member names I would have to check for clashes before adding more methods at that level. A nested class keeps the new names to itself.

I also considered copying the four values into fields when the card is constructed. That changes when things happen. The constructor today only stores the trip, so a null trip gets through the assignment and fails at the first read of a field, and a trip whose fields changed later would show its new values. ReservationDetails therefore keeps the reference and reads on each call, which leaves both of those behaviours alone. Storing a null reference in it is as harmless as storing it in restaurant.

The public restaurant field has to stay. ReservationsCardModel builds the card from a trip and then reads restaurantCard.restaurant.arrival directly, so that field keeps its name, type and visibility, and the constructor keeps its parameters. The wrapper is an additional private field pointing at the same object, so the two can never describe different reservations.

Take a trip with departureTime 4. Today getSubtitle puts 4 in i, finds it greater than zero and formats PERSONAL_RESTAURANT_RESERVATION_SIZE with it. Afterwards getPartySize returns 4, the same comparison holds and the same resource is formatted with the same number. With departureTime 0 the comparison fails and the result is null both before and after. I leave the comparison in getSubtitle, since what to show for a missing size is the card's decision and not a fact about the trip.

Now take a trip whose origin has an empty link. At present hasEmail gives false, and onEmailClick skips the fragment and returns DefaultInstanceHolder.INSTANCE. In the new form hasEmailLink gives false to both, so the outcome is identical. With a non-empty link, hasEmail gives true and the click creates a UrlFragment from that link with "mail", as now. When origin is null, the link comes from LatLngPoint2.DEFAULT_INSTANCE in both versions; that default is probably empty, but the equivalence does not depend on it.

One small difference sits inside the click: it now reads origin twice, once for the question and once for the link, where the present lines read it once into a local. Both reads happen back to back in the same call, so this matters only if something replaces the message in between, which I consider unlikely for a trip held by a card. In exchange the click and hasEmail ask literally the same question. The fallbacks also become conditional expressions, since each now has nothing to do except pick a value to return.

The comments need to follow. The remark about the party size moves to the description of ReservationDetails, where the mapping lives, while getSubtitle keeps its example of 4 against 0 or less. The remark in onEmailClick now points to a shared check and no longer to two matching copies. The header comment still describes the fields correctly, so it only gains a sentence saying where they are read.

A test should pin down the mapping, because a mix-up between fields is the mistake this kind of move invites. A trip with a distinct value in each of options, origin and arrival, plus a departureTime of 4, would catch any swap through getTitle, getSubtitle, hasEmail and getEntityId. Further cases should leave each of the three messages null and expect the default's value, use 0 and a negative number for departureTime and expect no subtitle, and check that a click shows a fragment exactly when hasEmail is true.

@@ -4,7 +4,8 @@
  * positive, and the email link comes from origin. Logging params with RESTAURANT_RESERVATION_CARD
  * as client leaf are built once in the constructor and returned unchanged. The arrival label's
  * text serves as the entity id, and ReservationsCardModel reads that field through the public
- * restaurant reference when filtering dismissed cards.
+ * restaurant reference when filtering dismissed cards. Within this class only the nested
+ * ReservationDetails reads the trip's fields.
  */
 package com.google.android.apps.gmm.place.personal.intelligence.reservation;
 
@@ -33,10 +34,15 @@
      * Public for ReservationsCardModel's dismissal check on arrival.
      */
     public final Trip5 restaurant;
+    /**
+     * The same trip as restaurant, read in reservation terms.
+     */
+    private final ReservationDetails details;
 
     public RestaurantCard(Trip5 restaurant, ReservationsCardModel reservationsCardModel, BaseFragmentActivity fragment, EventLogger analyticsContext, TactilePersonalIntelligenceRpcType requestFactory) {
         super(reservationsCardModel, fragment, analyticsContext, requestFactory);
         this.restaurant = restaurant;
+        this.details = new ReservationDetails(restaurant);
         // Built the same way as ReservationCard's params but with a different event code; the
         // validity check only logs.
         EventCode code = EventCode.RESTAURANT_RESERVATION_CARD;
@@ -52,22 +58,17 @@
     @Override
     @Nullable
     public final String getTitle() {
-        // A null options falls back to the default TokenInfo before its token is read.
-        TokenInfo tokenInfo = this.restaurant.options;
-        if (tokenInfo == null) {
-            tokenInfo = TokenInfo.DEFAULT_INSTANCE;
-        }
-        return tokenInfo.token;
+        return this.details.getTitle();
     }
 
     @Override
     @Nullable
     public final String getSubtitle() {
-        // departureTime supplies the party size. For example, 4 gives the size string formatted
-        // with 4, while 0 or a negative value returns null.
-        int i = this.restaurant.departureTime;
-        if (i > 0) {
-            return this.fragment.getString(R.string.PERSONAL_RESTAURANT_RESERVATION_SIZE, new Object[]{Integer.valueOf(i)});
+        // For example, a party of 4 gives the size string formatted with 4, while 0 or a negative
+        // value returns null.
+        int partySize = this.details.getPartySize();
+        if (partySize > 0) {
+            return this.fragment.getString(R.string.PERSONAL_RESTAURANT_RESERVATION_SIZE, new Object[]{Integer.valueOf(partySize)});
         }
         return null;
     }
@@ -84,15 +85,9 @@
 
     @Override
     public final DefaultInstanceHolder onEmailClick() {
-        String email;
-        LatLngPoint2 latLngPoint2 = this.restaurant.origin;
-        if (latLngPoint2 == null) {
-            latLngPoint2 = LatLngPoint2.DEFAULT_INSTANCE;
-        }
-        email = latLngPoint2.link;
-        // An empty origin link makes the click do nothing; hasEmail uses the same test.
-        if (!email.isEmpty()) {
-            UrlFragment urlFragment = UrlFragment.create(email, "mail");
+        // Without an email link the click does nothing; hasEmail shares this check.
+        if (this.details.hasEmailLink()) {
+            UrlFragment urlFragment = UrlFragment.create(this.details.getEmailLink(), "mail");
             this.fragment.showFragment(urlFragment, urlFragment.getTransitionType());
         }
         return DefaultInstanceHolder.INSTANCE;
@@ -100,20 +95,47 @@
 
     @Override
     public final Boolean hasEmail() {
-        LatLngPoint2 latLngPoint2 = this.restaurant.origin;
-        if (latLngPoint2 == null) {
-            latLngPoint2 = LatLngPoint2.DEFAULT_INSTANCE;
-        }
-        return Boolean.valueOf(!latLngPoint2.link.isEmpty());
+        return Boolean.valueOf(this.details.hasEmailLink());
     }
 
     @Override
     public final String getEntityId() {
-        // A null arrival falls back to the default Label4 before its text is read.
-        Label4 label4 = this.restaurant.arrival;
-        if (label4 == null) {
-            label4 = Label4.DEFAULT_INSTANCE;
+        return this.details.getEntityId();
+    }
+
+    /**
+     * Reads a Trip5 as a restaurant reservation. Trip5 names its fields for a journey: here options
+     * holds the title, departureTime the party size, origin the email link and arrival the entity
+     * id. Fields are read on each call, and a null message falls back to its default instance.
+     */
+    private static final class ReservationDetails {
+        private final Trip5 trip;
+
+        ReservationDetails(Trip5 trip) {
+            this.trip = trip;
         }
-        return label4.text;
+
+        String getTitle() {
+            TokenInfo tokenInfo = this.trip.options;
+            return tokenInfo != null ? tokenInfo.token : TokenInfo.DEFAULT_INSTANCE.token;
+        }
+
+        int getPartySize() {
+            return this.trip.departureTime;
+        }
+
+        String getEmailLink() {
+            LatLngPoint2 latLngPoint2 = this.trip.origin;
+            return latLngPoint2 != null ? latLngPoint2.link : LatLngPoint2.DEFAULT_INSTANCE.link;
+        }
+
+        boolean hasEmailLink() {
+            return !getEmailLink().isEmpty();
+        }
+
+        String getEntityId() {
+            Label4 label4 = this.trip.arrival;
+            return label4 != null ? label4.text : Label4.DEFAULT_INSTANCE.text;
+        }
     }
 }
